Deleting a video from the grid can report success when nothing was deleted. The result of deleting the file is ignored, so if the deletion fails the row, its MediaStore entry and the host's entry are still removed and "Video Deleted Successfully." is shown, while the file stays on disk. A tile whose file has already vanished cannot be removed at all: the delete icon and the dialog's Yes both do nothing. The delete flow should act on the video the dialog names. A failed delete should keep the row and say so. A vanished file's row should be cleaned out of the list and the store.

Today a delete starts at the icon's click listener in getView. It reads the position stored in the icon's tag and fetches that MediaInfo. It opens the confirmation dialog only when the file still exists. Otherwise the tap is silently ignored. confirmDelete builds the dialog around the boxed position and does not read the list until Yes is pressed. At that point it calls items.get(position), checks that the file exists, calls videoFile.delete() and discards the boolean it returns. It then deletes the MediaStore row for that DATA path, calls removeItem(position), tells the host activity to drop the same index and shows the success toast.

The first problem is the discarded return value. File.delete() returns false whenever the file cannot be removed, for example on a read-only volume or when permission is lacking. Take three videos where the one at index 1 cannot be deleted. The present lines still delete its MediaStore row, shrink the adapter to two entries, call removeVideo(1) on the host and toast "Video Deleted Successfully.". The file stays on disk, and because its store row is gone, later store queries no longer list it. The user has been told it is gone, and nothing in the app can reach it again.

The second problem is the missing-file case. If another app has already removed the file, the icon listener skips the dialog and nothing happens. If the file disappears while the dialog is open, Yes reaches the exists() check, fails it and also does nothing. The tile stays in the grid for good, pointing at nothing, and the stale MediaStore row stays too. That row is exactly what a later scan would read to rebuild the list.

The third problem is that confirmDelete defers reading the list until Yes. The existing javadoc admits that the position must still point at the same entry by then. VideoListActivity calls videoAdapter.removeItem on its own, so the adapter's list does change from outside the dialog. If the list shrinks between the tap and Yes, items.get(position) either picks a neighbouring video or throws IndexOutOfBoundsException. Either way the action no longer matches the path printed in the message.

There are also two dead lines in the positive branch. After removeItem(position) the code checks items for null, which can never be true for a field initialised at declaration. It then calls items.remove(position) with the Integer object. On an ArrayList of MediaInfo that resolves to remove(Object), which finds no equal element and does nothing. It looks like a second removal but is a no-op. I drop both, because the reworked flow removes the entry in one place.

The plan is to resolve the MediaInfo when the dialog opens and keep the object itself, not the position. At Yes, I look up its current index by identity. I use identity and not indexOf because I do not know whether MediaInfo overrides equals. Two entries that compare equal must not be confused. If the entry is no longer in the list when Yes is pressed, nothing is touched: not the file, not the store, not the host. If it is still there, the file is deleted when it exists. The deletion counts as failed only when delete() returns false and the file still exists afterwards. That way a race in which something else removed the file is not reported as a failure. On failure a "Video could not be deleted." toast appears and the row stays. On success, or when the file was already gone, one helper removes the MediaStore row, calls removeItem with the current index and calls removeVideo on the host with that same index. That keeps the rule, stated on the items field, that both lists receive the same removals.

The toast distinguishes the two outcomes. A real deletion keeps the exact existing text, "Video Deleted Successfully.". Dropping a row whose file had already vanished says "Video file no longer exists, removed from list.", so the user is not told something was deleted that this app did not delete.

For the icon tap on a tile whose file is missing, I considered still showing the dialog. There is nothing on disk to confirm the deletion of, though, and the action only cleans up a dead entry. So that tap goes straight to the same deletion routine, which takes the already-gone path. Tiles with an existing file still get the dialog exactly as before. The old local path variable, assigned only inside the branch, goes away because the path is passed directly.

I keep confirmDelete's signature. It is public and probably reachable from the activities, and removeItem stays unchanged because VideoListActivity calls it. One behaviour of confirmDelete does change. A position outside 0..getCount()-1 used to open a dialog that would crash on Yes. Now it opens no dialog at all. The icon listener already filters positions past the end, so it never hits this path, but any other caller gets a quiet no-op and no deferred exception.

As an example, take two videos where index 0's file was removed externally. Today, tapping its icon does nothing. Afterwards, the store row for that path is deleted, the adapter and host drop index 0, one tile remains, and the vanished-file toast appears. Take instead a file that delete() cannot remove. Today the tile disappears and the success toast shows. Afterwards the tile stays, the list and host are untouched, and the failure toast shows.

The edge cases to watch are these. The entry leaves the list while the dialog is open; now nothing happens. delete() returns false even though the file is gone; this is treated as success because exists() is checked again. The mode is neither 1 nor 2; the host call is skipped as before and only the adapter and store change. The MediaStore delete with a DATA path that has no row is a harmless zero-row delete, so running it for vanished files is safe.

Comments made false need mending. The file header describes the delete flow and now has to mention the kept row on failure and the cleanup of vanished files. The confirmDelete javadoc about reading the position at Yes is no longer true. The listener comment saying the tap otherwise does nothing is also wrong now.

A test should pin down four things. When delete() fails and the file remains, getCount is unchanged and the host's removeVideo is not called. A tile whose file does not exist is removed with one removeVideo call at its index. Confirming after the entry was removed through removeItem leaves every remaining entry alone. A normal deletion still produces exactly one removal in both lists and the unchanged success text.

@@ -4,8 +4,9 @@
  * activity, chosen by mode, supplies pixel sizing and receives row taps through openCutter or
  * openVideo. After each deletion the activity's removeVideo is called so its list stays in step. A
  * delete runs from the icon's stored position through a confirmation dialog that removes the file,
- * its MediaStore row and the adapter entry. Thumbnails load through the passed ImageLoader with a
- * pre-processor that shrinks each bitmap.
+ * its MediaStore row and the adapter entry; a file that cannot be deleted keeps its row, and a row
+ * whose file has already vanished is dropped from the store and the list without a dialog.
+ * Thumbnails load through the passed ImageLoader with a pre-processor that shrinks each bitmap.
  */
 package video.format.converter.adapter;
 
@@ -104,41 +105,21 @@
 	}
 
 	/**
-	 * The position is read only when Yes is pressed, so it must still point at the same entry by
-	 * then.
+	 * The entry at position is taken when the dialog opens, so Yes deletes the video the dialog
+	 * names even if rows move while it is open. A position outside 0..getCount()-1 opens no dialog.
 	 */
 	public void confirmDelete(final Integer position, String filepath) {
+		if (position.intValue() < 0 || position.intValue() >= items.size()) {
+			return;
+		}
+		final MediaInfo delVideo = items.get(position.intValue());
 
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					MediaInfo delVideo = items.get(position);
-					File videoFile = new File(delVideo.dataPath);
-					// If the file is already gone, Yes does nothing: no row is removed and no
-					// toast is shown.
-					if (videoFile.exists()) {
-						videoFile.delete();
-						// Removes the MediaStore row whose DATA column equals the path, so later
-						// queries of the store no longer list the deleted video.
-						Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-						context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " =?", new String[] { delVideo.dataPath });
-						removeItem(position);
-						if (VideoRowAdapter.this.items == null)
-							break;
-						int nPos = position.intValue();
-						VideoRowAdapter.this.items.remove(position);
-						// The host activity's list drops the same index so its positions keep
-						// matching this adapter's.
-						if (VideoRowAdapter.this.mode == 1) {
-							((SelectVideoActivity) VideoRowAdapter.this.context).removeVideo(nPos);
-						} else if (VideoRowAdapter.this.mode == 2) {
-							((VideoListActivity) VideoRowAdapter.this.context).removeVideo(nPos);
-						}
-
-						Toast.makeText(context, "Video Deleted Successfully.", Toast.LENGTH_LONG).show();
-					} // end if
+					deleteVideo(delVideo);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					// No button clicked
@@ -151,6 +132,63 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Deletes the video's file and, once it is gone from disk, its MediaStore row and list entry.
+	 * A file that cannot be deleted keeps its row; a file that was already gone only has its row
+	 * and store entry dropped. An entry no longer in the list is left alone.
+	 */
+	private void deleteVideo(MediaInfo video) {
+		// The row may have left the list while the dialog was open; then nothing is touched.
+		int index = indexOfVideo(video);
+		if (index < 0) {
+			return;
+		}
+		File videoFile = new File(video.dataPath);
+		boolean existed = videoFile.exists();
+		// delete() can fail, for example on a read-only volume; the file only counts as gone when
+		// it no longer exists afterwards.
+		if (existed && !videoFile.delete() && videoFile.exists()) {
+			Toast.makeText(context, "Video could not be deleted.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dropVideo(index, video.dataPath);
+		if (existed) {
+			Toast.makeText(context, "Video Deleted Successfully.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Video file no longer exists, removed from list.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Index of this exact entry in the list, compared by reference, or -1 when it is not there.
+	 */
+	private int indexOfVideo(MediaInfo video) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a video whose file is gone from the MediaStore, this adapter and the host activity.
+	 */
+	private void dropVideo(int index, String dataPath) {
+		// Removes the MediaStore row whose DATA column equals the path, so later queries of the
+		// store no longer list the deleted video.
+		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " =?", new String[] { dataPath });
+		removeItem(index);
+		// The host activity's list drops the same index so its positions keep matching this
+		// adapter's.
+		if (mode == 1) {
+			((SelectVideoActivity) context).removeVideo(index);
+		} else if (mode == 2) {
+			((VideoListActivity) context).removeVideo(index);
+		}
 	}
 
 	@Override
@@ -205,12 +243,12 @@
 
 					MediaInfo videoInfo = items.get(position);
 					File vidFile = new File(videoInfo.dataPath);
-					String path = null;
-					// Only a file still on disk gets the confirmation dialog; otherwise the tap
-					// does nothing.
+					// A file still on disk gets the confirmation dialog; a row whose file has
+					// already vanished is dropped straight away, as there is nothing left to delete.
 					if (vidFile.exists()) {
-						path = videoInfo.dataPath;
-						confirmDelete(position, path);
+						confirmDelete(position, videoInfo.dataPath);
+					} else {
+						deleteVideo(videoInfo);
 					}
 				}
 			});
